On a type "1" stock, the news and notice lists below the charts are handled twice over. Building the list, switching to it, fetching it on resume and fetching it on a tab change are all written out once for news and again for notices. The copies have already drifted slightly in their comments, and any later fix has to be made in both. The retry hook on both list wrappers is also empty, so a failed list load cannot be retried from the list. The two lists should follow one path selected by the list index, with the same heights, footer and fetch rules. Retrying should reload whichever list is showing.

Today the news/notice area is spread over four code paths, and each one repeats its logic per list. In initView the news wrapper and the notice wrapper are built by two nearly identical runs of about ten lines. The only differences are the field names and the adapter's last argument, 0 or 1. onResume switches on currentListIndex and, in each branch, checks the matching list for emptiness before calling loadNews. The news_bt and notice_bt branches of onClick are mirror copies. Each moves the indicator, clears listContent, re-adds a wrapper and the shared footer at 0.905 and 0.135 of the screen width, refreshes the footer, sets the index and calls loadNews. loadNews then switches on pos again to pick a URL, and checks emptiness a second time.

The duplication is more than untidy. The emptiness test runs in onResume and again in loadNews, so the rule "fetch only while empty" lives in two places. The height fractions 1.04, 0.905 and 0.135 appear as bare literals in several spots, though the comments say they must add up. The two onClick branches already differ in their comment spacing, which shows the copies drifting.

The second gap is onRetry. Both wrappers are registered with setOnRetryListener(this), so the wrapper probably shows a retry control when a load fails. Yet onRetry has an empty body. A user who taps retry on a list that failed to load gets nothing, and the list stays empty until the next resume or tab switch happens to call loadNews.

My plan is to make the list index the single selector. Two constants, LIST_NEWS and LIST_NOTICE, carry the values 0 and 1 that the adapters already use as their last argument and that currentListIndex already holds. Small helpers map an index to its data list, its wrapper, its has-more flag and its URL. LIST_NOTICE selects the notice side and any other value selects news, which is exactly how loadNews treats pos today through its case 1 and default branches.

On top of those helpers I build three pieces. createListWrapper(index) builds one wrapper, content view, list view and adapter. It stores the adapter and list view in the existing newsAdapter/noticeAdapter and newsListView/noticeListView fields. addListViews(index) attaches a wrapper and the footer at the shared ratios. showList(index) does what each onClick branch does now, in the same order. The indicator moves from the old index first, then the views are swapped, the footer is updated, the index is stored, and loadNews is called.

I keep the existing fields rather than folding them into arrays. StockControlMessageCallback calls activity.updateMoreVisibility with the beans and the server's hasNext flag. It very likely also writes into newsList or noticeList and sets newsHasMore or noticeHasMore directly on the activity. Replacing those package-private fields with arrays would break that callback and probably others. So the helpers read the fields, and only construction writes them. updateMoreVisibility keeps its signature, since the callback relies on it.

loadNews keeps one early return, taken when listFor(pos) is not empty, and picks its URL from urlFor(pos). The request is built exactly as before: the same headers pageIndex 1, pageSize 5, pageNum 1, stockCode and type, and the same callback given pos. onResume shrinks to calling loadNews(currentListIndex) for type "1". That is equivalent because loadNews itself returns when the list already holds items.

onRetry calls loadNews(currentListIndex), guarded by the same type "1" check. I do not try to tell which wrapper sent the retry from the view argument. Only the visible list's wrapper is ever attached to listContent, so a retry tap can only come from the list at currentListIndex. Since loadNews refetches only an empty list, a stray retry on a list that has loaded is harmless.

In initView, the two wrapper blocks become two calls to createListWrapper. I also move the single addView of the news wrapper below the footer setup, so that addListViews(LIST_NEWS) can attach both at once. The children of listContent still end up in the order news wrapper then footer, and the click listener is still set after the footer is attached. I deliberately do not call removeAllViews during initView. That call belongs only in showList, as it did only in onClick before, so anything else the layout might place in listContent before the first switch is left alone. The 1.04 area height keeps its value through LIST_AREA_RATIO.

Here is an example of a switch. Take a 1080-pixel screen with the notice list showing, so currentListIndex is 1. newsList holds five items and newsHasMore is true, and the user taps news_bt. Today the news branch calls moveNewsIndicator(1, 0) and re-adds newsLoadView at (int) 977.4 = 977 pixels and the footer at (int) 145.8 = 145. updateMoreVisibility sees size 5 and hasMore true, so the load-more text shows and the footer is clickable. The index becomes 0, and loadNews(0) returns at once because the list is not empty. With showList(LIST_NEWS) every one of those steps happens in the same order with the same numbers. A second tap on news_bt does nothing in both versions, because the index already matches.

Here is an example of a retry. With type "1", the news request fails, so newsList stays empty and the wrapper offers a retry. Today the tap reaches the empty onRetry and nothing is requested. With the new onRetry the tap calls loadNews(0). The list is empty, so a request goes to the news URL with pageIndex 1 and pageSize 5. When it succeeds the callback fills the list as it does on a first load. If the same tap came while newsList already held three items, loadNews would return without a request.

Edge cases: for a type other than "1", none of the wrappers, adapters or the footer exist. onResume and onRetry both check the type first, so nothing can dereference them. showList is reached only from the news_bt and notice_bt clicks, and those listeners are registered only for type "1". createListWrapper reads type for the adapter, and type is set in onCreate before initView runs. The adapters are still built over the same newsList and noticeList objects, which matters because loadNews and the callbacks treat those lists as the shared source of truth.

I also update comments the new structure would otherwise make misleading. The currentListIndex comment now says the index drives loadNews from onResume, showList and onRetry. The onResume comment now says loadNews makes the emptiness check. The footer-height comment moves next to the call that now attaches both views.

A test should pin down the unchanged behaviour and the new retry. Starting on news, tapping notice_bt should leave exactly the notice wrapper and the footer in listContent, with currentListIndex at 1. Resuming with a non-empty visible list should issue no request, and resuming with an empty one should issue one request to the matching URL. A retry on an empty notice list should request the notice URL with pos 1. A retry on a non-empty list should request nothing.

@@ -181,10 +181,24 @@
 	private ListView newsListView;
 	private ListView noticeListView;
 	/**
-	 * 0 means the news list and 1 the notice list; it selects what loadNews fetches and what
-	 * onResume checks.
-	 */
-	int currentListIndex = 0; // 当前在列表按钮的位置
+	 * List indices of the news/notice area; they are also the adapters' last argument.
+	 */
+	private static final int LIST_NEWS = 0;
+	private static final int LIST_NOTICE = 1;
+
+	/**
+	 * Heights of the whole list area, of one list and of the shared footer, as fractions of the
+	 * screen width. The list and footer together fill the area.
+	 */
+	private static final double LIST_AREA_RATIO = 1.04;
+	private static final double LIST_RATIO = 0.905;
+	private static final double FOOTER_RATIO = 0.135;
+
+	/**
+	 * LIST_NEWS (0) means the news list and LIST_NOTICE (1) the notice list; it selects what
+	 * loadNews fetches from onResume, showList and onRetry.
+	 */
+	int currentListIndex = LIST_NEWS; // 当前在列表按钮的位置
 	
 	NoticeAdapter newsAdapter;
 	NoticeAdapter noticeAdapter;
@@ -245,20 +259,9 @@
 	public void onResume() {
 		super.onResume();
 		// initView starts no list request, so the first resume fetches the visible list. A later
-		// resume refetches only if that list is still empty.
+		// resume refetches only if that list is still empty; loadNews makes that check.
 		if ("1".equals(type)) {
-			switch (currentListIndex) {
-			case 1:
-				if (noticeList.isEmpty()) {
-					loadNews(this.currentListIndex);
-				}
-				break;
-			default:
-				if (newsList.isEmpty()) {
-					loadNews(this.currentListIndex);
-				}
-				break;
-			}
+			loadNews(currentListIndex);
 		}
 	}
 
@@ -332,14 +335,15 @@
 		}
 		topContent.setLayoutParams(p);
 
-		// The list area is 1.04 times the width, e.g. 1123 pixels on a 1080-pixel screen.
+		// The list area is LIST_AREA_RATIO (1.04) times the width, e.g. 1123 pixels on a
+		// 1080-pixel screen.
 		if ("1".equals(type)) { // 新闻和公告
 			ViewGroup.LayoutParams lp = listContent.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) (AppContext.screenWidth * 1.04));
+						(int) (AppContext.screenWidth * LIST_AREA_RATIO));
 			} else {
-				lp.height = (int) (AppContext.screenWidth * 1.04);
+				lp.height = (int) (AppContext.screenWidth * LIST_AREA_RATIO);
 			}
 			listContent.setLayoutParams(lp);
 
@@ -350,34 +354,10 @@
 
 			newsLine.getViewTreeObserver().addOnGlobalLayoutListener(new StockControlInitLayoutListener(this));
 
-			// Both lists are built the same way; only the adapter's last argument differs, 0 for
-			// news and 1 for notices.
-			newsLoadView = new LoadableViewWrapper(this, null, null, null);
-			ContentListViewAndEmpty newsContentView = new ContentListViewAndEmpty(
-					this, false);
-			newsListView = (PullToRefreshListView) newsContentView.getListView();
-			newsListView.setBackgroundColor(Color.BLACK);
-			newsLoadView.setContent(newsContentView);
-			newsLoadView.setOnRetryListener(this);
-			newsAdapter = new NoticeAdapter(this, newsList,
-					R.layout.item_news, type, 0);
-			newsListView.setAdapter(newsAdapter);
-
-			noticeLoadView = new LoadableViewWrapper(this, null, null, null);
-			ContentListViewAndEmpty noticeContentView = new ContentListViewAndEmpty(
-					this, false);
-			noticeListView = (PullToRefreshListView) noticeContentView.getListView();
-			noticeListView.setBackgroundColor(Color.BLACK);
-			noticeLoadView.setContent(noticeContentView);
-			noticeLoadView.setOnRetryListener(this);
-			noticeAdapter = new NoticeAdapter(this, noticeList,
-					R.layout.item_news, type, 1);
-			noticeListView.setAdapter(noticeAdapter);
-
-			// News is shown first. List and footer heights of 0.905 and 0.135 of the width add up
-			// to the 1.04 area; on 1080 pixels that is 977 + 145 = 1122, one pixel less than 1123
-			// because of truncation.
-			listContent.addView(newsLoadView, -1, (int) (AppContext.screenWidth * 0.905));
+			// Both lists are built the same way; the index doubles as the adapter's last argument,
+			// 0 for news and 1 for notices.
+			newsLoadView = createListWrapper(LIST_NEWS);
+			noticeLoadView = createListWrapper(LIST_NOTICE);
 			
 			// The footer is inflated without a parent so it can be attached to listContent. Its
 			// progress bar is hidden, leaving only the load-more text.
@@ -390,7 +370,10 @@
 			ProgressBar foot_progress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 			foot_progress.setVisibility(View.GONE);
 			footerView.setClickable(true);
-			listContent.addView(footerView, -1, (int) (AppContext.screenWidth * 0.135));
+			// News is shown first. List and footer heights of 0.905 and 0.135 of the width add up
+			// to the 1.04 area; on 1080 pixels that is 977 + 145 = 1122, one pixel less than 1123
+			// because of truncation.
+			addListViews(LIST_NEWS);
 			footerView.setOnClickListener(new StockControlNewsClickListener(this));
 		} else {
 			bottomContent.setVisibility(View.GONE);
@@ -416,6 +399,33 @@
 		.addHeader("type", type)
 		.setCallback(new StockControlFavoriteCallback(this))
 		.setParser(new JsonResponseParser(new StockControlFavoriteTypeToken(this))).execute();
+	}
+
+	/**
+	 * Builds the wrapper, list view and adapter for one list index and stores the adapter and list
+	 * view in the matching news or notice fields.
+	 * @param index LIST_NEWS or LIST_NOTICE
+	 * @return the wrapper to attach to listContent
+	 */
+	private LoadableViewWrapper createListWrapper(int index) {
+		LoadableViewWrapper loadView = new LoadableViewWrapper(this, null, null, null);
+		ContentListViewAndEmpty contentView = new ContentListViewAndEmpty(
+				this, false);
+		ListView listView = (PullToRefreshListView) contentView.getListView();
+		listView.setBackgroundColor(Color.BLACK);
+		loadView.setContent(contentView);
+		loadView.setOnRetryListener(this);
+		NoticeAdapter adapter = new NoticeAdapter(this, listFor(index),
+				R.layout.item_news, type, index);
+		listView.setAdapter(adapter);
+		if (index == LIST_NOTICE) {
+			noticeListView = listView;
+			noticeAdapter = adapter;
+		} else {
+			newsListView = listView;
+			newsAdapter = adapter;
+		}
+		return loadView;
 	}
 
 	/**
@@ -475,34 +485,13 @@
 				this.switchTab(2);
 			break;
 
-		// The indicator moves before currentListIndex changes, because it needs the old index. The
-		// footer is rebuilt from the news list's state, and loadNews fetches only if that list is
-		// empty.
+		// Both list tabs go through showList, which ignores a tap on the list already showing.
 		case R.id.news_bt: // 点击新闻按钮
-			if (currentListIndex != 0) {
-				this.moveNewsIndicator(currentListIndex, 0);
-				listContent.removeAllViews();
-				listContent.addView(newsLoadView, -1, (int) (AppContext.screenWidth * 0.905));
-				// 将more按钮添加到list中
-				listContent.addView(footerView, -1, (int) (AppContext.screenWidth * 0.135));
-				updateMoreVisibility(newsList, newsHasMore);
-				currentListIndex = 0;
-				loadNews(currentListIndex);
-			}
+			showList(LIST_NEWS);
 			break;
 
 		case R.id.notice_bt: // 点击公告按钮
-			// Mirror of the news branch for the notice list, index 1.
-			if (currentListIndex != 1) {
-				this.moveNewsIndicator(currentListIndex, 1);
-				listContent.removeAllViews();
-				listContent.addView(noticeLoadView, -1, (int) (AppContext.screenWidth * 0.905));
-				//将more按钮添加到list中
-				listContent.addView(footerView, -1, (int) (AppContext.screenWidth * 0.135));
-				updateMoreVisibility(noticeList, noticeHasMore);				
-				currentListIndex = 1;
-				loadNews(currentListIndex);
-			}
+			showList(LIST_NOTICE);
 			break;
 
 		// Buy passes type 0, a fund flag set when type is "2", and canClick false.
@@ -667,12 +656,46 @@
 		newsLine.startAnimation(animation);
 	}
 
+	/**
+	 * 切换新闻资讯和公告列表
+	 * @param index LIST_NEWS or LIST_NOTICE
+	 */
+	private void showList(int index) {
+		if (currentListIndex == index) {
+			return;
+		}
+		// The indicator moves before currentListIndex changes, because it needs the old index. The
+		// footer is rebuilt from the chosen list's state, and loadNews fetches only if that list
+		// is empty.
+		this.moveNewsIndicator(currentListIndex, index);
+		listContent.removeAllViews();
+		addListViews(index);
+		updateMoreVisibility(listFor(index), hasMoreFor(index));
+		currentListIndex = index;
+		loadNews(currentListIndex);
+	}
+
+	/**
+	 * Attaches the wrapper of the given list and, below it, the shared footer.
+	 * @param index LIST_NEWS or LIST_NOTICE
+	 */
+	private void addListViews(int index) {
+		listContent.addView(loadViewFor(index), -1, (int) (AppContext.screenWidth * LIST_RATIO));
+		// 将more按钮添加到list中
+		listContent.addView(footerView, -1, (int) (AppContext.screenWidth * FOOTER_RATIO));
+	}
+
 	private Fragment currentFragment() {
 		return fragments.get(currentTab);
 	}
 
 	@Override
 	public void onRetry(View view) {
+		// Only the visible list's wrapper is attached, so a retry belongs to currentListIndex;
+		// loadNews refetches that list only while it is still empty.
+		if ("1".equals(type)) {
+			loadNews(currentListIndex);
+		}
 		
 	}
 	
@@ -762,31 +785,16 @@
 	 * @param pos 新闻资讯或者公告
 	 */
 	private void loadNews(int pos) {
-		String url;
-		// 1 selects notices; any other value selects news.
-		switch (pos) {
-		case 1:
-			// Returns without a request when the chosen list already holds items, so switching
-			// tabs back does not refetch.
-			if (noticeList.isEmpty()) {
-				url = "https://analyse.trading.example/analyse/notice";
-			} else {
-				return;
-			}
-			break;
-
-		default:
-			if (newsList.isEmpty()) {
-				url = "https://analyse.trading.example/analyse/news";
-			} else {
-				return;
-			}
-			break;
+		// LIST_NOTICE selects notices; any other value selects news. Returns without a request
+		// when the chosen list already holds items, so switching tabs back, resuming or retrying
+		// does not refetch.
+		if (!listFor(pos).isEmpty()) {
+			return;
 		}
 		// Always requests the first page of five items. StockControlMessageCallback gets pos so it
 		// knows which list the reply belongs to.
 		new TypedRequest<>(this)
-			.setUrl(url)
+			.setUrl(urlFor(pos))
 			.setRequestMode(257)
 			.setCallback(new StockControlMessageCallback(this,pos))
 			.addHeader("pageIndex", "1")
@@ -795,6 +803,26 @@
 			.addHeader("stockCode", stockCode)
 			.addHeader("type", type)
 			.setParser(new JsonResponseParser(new StockControlMessageTypeToken(this))).execute();
+	}
+
+	/**
+	 * The data list of a list index: LIST_NOTICE gives the notices, anything else the news.
+	 */
+	private List<MessageBean> listFor(int index) {
+		return index == LIST_NOTICE ? noticeList : newsList;
+	}
+
+	private LoadableViewWrapper loadViewFor(int index) {
+		return index == LIST_NOTICE ? noticeLoadView : newsLoadView;
+	}
+
+	private boolean hasMoreFor(int index) {
+		return index == LIST_NOTICE ? noticeHasMore : newsHasMore;
+	}
+
+	private String urlFor(int index) {
+		return index == LIST_NOTICE ? "https://analyse.trading.example/analyse/notice"
+				: "https://analyse.trading.example/analyse/news";
 	}
 
 	/**
